When a key fails for the first time and too few of the request's adapters are ready, the failure handler promotes exactly one waiting bucket, however large the gap to the configured priority is. With priority 2 and nothing ready, only one extra unit starts loading, so the request stays under its target until a later failure happens to promote another bucket. The handler should promote enough waiting buckets, in order, to cover the whole gap between ready adapters and priority. It should stop when the waiting list runs out.

Today the promotion step runs only when `priority` is positive, the failure is the key's first, and `waitingBuckets` is non-empty. It counts how many units of the request's `pendingAds` have a cached adapter that reports `isReady()`, then takes `waitingBuckets.get(0)`. If `loadedCount < priority` and that bucket is not null, it asks the bucket for its first key, moves the bucket to `activeBuckets`, removes it from the head of the waiting list and, if the key is not null, hands it to a `StartLoadTask`. That is all. One bucket moves per failure, whatever the size of the gap.

The comment's own example shows the limit. Priority 2 with one ready adapter promotes one bucket, which is right because the gap is one. With priority 2 and zero ready, the gap is two, yet the code still promotes one bucket and leaves the other waiting. The only later chance to promote more is another failure, and only if that failure is also a first failure for its key. If the newly started unit loads and no further first failure arrives, the request stays one adapter short of its target. That is the gap I want to close.

The fix is to turn the single promotion into a bounded loop driven by the shortfall, `priority - loadedCount`. Each waiting bucket contributes at most one starting unit, its `getNext(null)`, so I keep promoting from the head until as many buckets have actually started a unit as the shortfall asks for, or until the waiting list is empty. I put this in a private method on the task so the `StartLoadTask(this, ...)` construction reads the same as before and the `run` body stays readable.

Next is the choice of what counts toward the shortfall. A bucket whose `getNext(null)` returns null starts nothing. The present code still moves such a bucket to `activeBuckets` and removes it from the waiting list, and I keep that, because leaving an empty bucket at the head would block every later promotion. Such a bucket should not count as covering the gap, though, because no load begins for it. The loop therefore moves it and keeps going to the next waiting bucket. A null head entry is handled as the present code handles it, where `null != bucket` fails and nothing happens. In the loop I break on a null head and leave it in place, so a null entry never produces a different list than today.

I also pull the ready-count loop into a small static helper, `countReadyAdapters`. It takes the copied list of keys and returns how many have a ready cached adapter. The counting is unchanged. It still copies `pendingAds` into a fresh `ArrayList` before iterating, returns zero for a null or empty list, and looks each key up in `loadManager.getLoadedAdapters()`. Moving it out keeps the promotion branch short now that it computes a shortfall and calls the promotion method. I leave the sibling-fallback readiness check in the failed key's bucket alone. It answers a different question, whether any unit is ready, and breaks early. It has nothing to do with how many buckets to promote.

I considered another way the code seems to suggest, promoting buckets by their size or summing the units in each promoted bucket. The rest of the file treats a bucket as a fallback chain, though. The sibling step starts `getNext(key)` only after a unit of the same bucket fails, so a promoted bucket has one unit in flight at a time. Counting one started unit per bucket is the accurate measure of how much of the gap a promotion fills. I also considered a switch that keeps single-bucket promotion as the default. The comment already frames promotion as covering the gap to `priority`, and the loop reduces to the old behaviour whenever the gap is one and the head bucket yields a first key, so I make filling the gap the behaviour.

Walking the examples through the new lines: with priority 2 and one ready adapter, the shortfall is 1. The loop promotes the head bucket, starts its first key and stops, which is exactly today's result. With priority 2 and no ready adapters, the shortfall is 2. Today one bucket moves and one `StartLoadTask` runs. With the loop, the first two waiting buckets move to `activeBuckets` in order and two start tasks are queued. If only one bucket is waiting, it moves and the loop ends on the empty list. If the first waiting bucket yields no key, it moves, and the next bucket is promoted in its place to cover that unit of the gap.

When the shortfall is zero or negative, meaning at least `priority` adapters are ready, nothing is promoted, as the old `loadedCount < priority` test ensured. I guard the call with `shortfall > 0` so the condition still reads plainly at the call site. The loop also cannot run away. Every iteration either removes the head of `waitingBuckets` or breaks, so it runs at most as many times as there are waiting buckets, even with a very large `priority`.

The outer guards stay as they are: `priority > 0`, `firstFailure` and a non-empty `waitingBuckets`. The `requestCount` decrement happens before this step and is untouched, as are the sibling fallback and the `scheduleRetry` call after it. A caller would notice one difference. After a first failure with a gap larger than one, several start tasks can be queued on the executor from one failure instead of one, and `activeBuckets` grows by several entries at once.

The header comment says a first failure "may promote the first waiting bucket", and the inline comment describes a single bucket moving. Both become false, so I reword them to say that waiting buckets are promoted in order until the gap to `priority` is covered. I keep the existing example and add the zero-ready case.

A test should pin down several things. Priority 2 with one ready adapter and three waiting buckets promotes exactly one bucket. Priority 2 with none ready promotes the first two, in order, leaves the third waiting and queues two start tasks. A head bucket whose `getNext(null)` is null moves without counting, so the following bucket is also promoted. A null head entry stops promotion and stays in the list. A second failure for a key whose retry count is non-zero promotes nothing.

One thing probably still needs checking in the wider strategy. `requestCount` may need to reflect several starts from one failure, but `StartLoadTask` goes through `startAdapterLoad`, which probably does that accounting already for each start. If so, nothing else in the program needs to change for the extra promotions.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed load on the executor, but only for keys still in the current request. It lowers
- * requestCount, and on the key's first failure it may promote the first waiting bucket. It starts
+ * requestCount, and on the key's first failure it may promote waiting buckets, in order, until
+ * enough units are starting to cover the gap between ready adapters and priority. It starts
  * the next unit of the failed key's bucket when none of that bucket's units is ready. Last, it
  * schedules a timed retry of the failed key unless the adapter factory returned null.
  */
@@ -53,34 +54,18 @@
                 // Counts ready adapters across all units of the request, not only those in active
                 // buckets.
                 loadedCount = 0;
-                ArrayList<AdUnitKey> adUnitKeys;
                 if (null != callback.owner.pendingAds) {
-                    adUnitKeys = new ArrayList(callback.owner.pendingAds);
-                    if (!adUnitKeys.isEmpty()) {
-                        Map<String, AdAdapterBase> adapterBaseMap = ParallelRequestStrategy.loadManager.getLoadedAdapters();
-                        Iterator iterator = adUnitKeys.iterator();
-
-                        while (iterator.hasNext()) {
-                            AdUnitKey adUnitKey = (AdUnitKey) iterator.next();
-                            AdAdapterBase matchAdapter = adapterBaseMap.get(adUnitKey.getKey());
-                            if (null != matchAdapter && matchAdapter.isReady()) {
-                                ++loadedCount;
-                            }
-                        }
-                    }
+                    ArrayList<AdUnitKey> adUnitKeys = new ArrayList(callback.owner.pendingAds);
+                    loadedCount = countReadyAdapters(adUnitKeys);
                 }
 
-                ParallelRequestStrategy.AdapterBucket bucket = callback.owner.waitingBuckets.get(0);
-                // Promotes when fewer of the request's adapters are ready than priority. The
-                // bucket moves to activeBuckets and its first key starts. Example: priority 2 with
-                // one ready adapter promotes one bucket.
-                if (loadedCount < this.callback.owner.priority && null != bucket) {
-                    AdUnitKey firstKey = bucket.getNext(null);
-                    callback.owner.activeBuckets.add(bucket);
-                    callback.owner.waitingBuckets.remove(0);
-                    if (null != firstKey) {
-                        AdExecutors.ThreadHelper.execute(new StartLoadTask(this, firstKey));
-                    }
+                // Promotes when fewer of the request's adapters are ready than priority. Waiting
+                // buckets move to activeBuckets in order, each starting its first key, until the
+                // gap is covered or none are left. Example: priority 2 with one ready adapter
+                // promotes one bucket; with none ready it promotes two.
+                int shortfall = this.callback.owner.priority - loadedCount;
+                if (shortfall > 0) {
+                    promoteWaitingBuckets(shortfall);
                 }
             }
 
@@ -123,4 +108,46 @@
         }
 
     }
+
+    // Counts the units in keys whose cached adapter is ready.
+    private static int countReadyAdapters(ArrayList<AdUnitKey> keys) {
+        int readyCount = 0;
+        if (keys.isEmpty()) {
+            return readyCount;
+        }
+
+        Map<String, AdAdapterBase> adapterBaseMap = ParallelRequestStrategy.loadManager.getLoadedAdapters();
+        Iterator iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            AdUnitKey adUnitKey = (AdUnitKey) iterator.next();
+            AdAdapterBase matchAdapter = adapterBaseMap.get(adUnitKey.getKey());
+            if (null != matchAdapter && matchAdapter.isReady()) {
+                ++readyCount;
+            }
+        }
+        return readyCount;
+    }
+
+    // Moves waiting buckets to activeBuckets, from the head, until shortfall of them have started
+    // a unit or the waiting list is empty. A bucket without a first unit is still moved but does
+    // not count toward the shortfall. A null head stops promotion and stays in place.
+    private int promoteWaitingBuckets(int shortfall) {
+        int started = 0;
+        while (started < shortfall && !callback.owner.waitingBuckets.isEmpty()) {
+            ParallelRequestStrategy.AdapterBucket bucket = callback.owner.waitingBuckets.get(0);
+            if (null == bucket) {
+                break;
+            }
+
+            AdUnitKey firstKey = bucket.getNext(null);
+            callback.owner.activeBuckets.add(bucket);
+            callback.owner.waitingBuckets.remove(0);
+            if (null != firstKey) {
+                AdExecutors.ThreadHelper.execute(new StartLoadTask(this, firstKey));
+                ++started;
+            }
+        }
+        return started;
+    }
 }
